When the system recreates the product description tab, for example after a rotation or after the app has been cleared from memory in the background, the tab comes back blank. The rebuilt tab has no product, so it has nothing to render, and the shopper must leave the page and open it again to read the text. We want the description that was on the tab to come back by itself, looking the same as before. A tab that is given a product must keep showing that product. Descriptions too large to be kept safely may still come back blank.

The tab can only render from `mProduct`. `updateView` returns at once when that field is null; otherwise it puts `mProduct.Info` into a small HTML page and loads it. The product arrives through the constructor, and the pager adapter does pass one in when it builds the tab itself.

The trouble starts when the adapter is not the one building it. After a configuration change or a process restart, Android recreates fragments through the constructor without arguments, which has an empty body. `mProduct` is then null, `updateView` takes its early return, and the web view is never given a page. Nothing here writes to the saved state, so a rebuilt fragment has nowhere to recover the text from. An adapter that hands out fragments already known to the fragment manager would probably not build a fresh one with a product either.

Take a product whose `Info` is `<p>Cotton</p>`. On first opening, the page body is that paragraph inside `<center>`. After a rotation, under the present lines, the new instance has a null product and shows an empty view. With the new lines, the old instance writes `<p>Cotton</p>` into its state, the new one reads it back in `onCreate`, and `updateView` builds exactly the same page from it.

What should be stored is the description, not the whole product. This fragment reads only `Info`, and I don't know whether `Product` can be put in a `Bundle`; relying on that would pull another class into the change. I also prefer the raw description to the finished page, because the wrapper markup can then change later without old markup coming back out of saved state. So the wrapping moves into a helper of its own, with the same string as today, including the tab character before the closing body tag.

Fragment arguments would be the other obvious route: fill them in the constructor and let the framework carry them across. That copies the text at construction time, though, whereas today `Info` is read when the page is rendered. If the product's details are filled in between those two moments, the arguments would hold an older text than the one on the tab. Writing the state when the system asks for it avoids that difference.

Which source wins matters. A fragment may have a product and a restored text at the same time, for instance if an adapter builds it with a product and then hands it earlier state. The product is the fresher of the two, so it always comes first, and the restored text only stands in when there is no product. I want that decision in a single method used both for rendering and for saving, so the two can't drift apart.

The restore belongs in `onCreate` rather than `onViewCreated`. A pager may keep a recreated tab around without building its view, and the system can ask that tab for its state again before the shopper ever swipes to it. If the text were read only when the view is created, that second save would find nothing and the description would be lost one step later. Read in `onCreate`, it is in the field for as long as the instance lives, and it can be saved again and again without touching the web view.

Size needs a limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the process is sending, and recent Android versions crash the app when it overflows. Product descriptions are HTML, and one with images embedded inline could be very long. I cap what is saved at 100 * 1024 characters, which is 102400, or roughly 200 KB at two bytes each. A description of 102400 characters is kept; one of 150000 is not, and that tab comes back blank just as it does now. Cutting the text to fit would be worse, since it could end in the middle of a tag.

A product with a null `Info` is an odd case. Today the concatenation prints the word null on the page. Using `String.valueOf` on the field gives the same text, so the first rendering doesn't change, and the restored tab repeats what was there. Whether such a product deserves a friendlier message is a separate question, and I leave it alone. A fragment with neither a product nor a saved text still leaves the view empty, and the comment about a null product needs rewording to say so.

Existing callers are unaffected. Both constructors keep their signatures, `updateView` stays public with no parameters, and a fragment built with a product loads the same markup with the same null base URL, MIME type and encoding. The only new thing a host might notice is one extra string in the fragment's saved state, under its own key.

Tests should save a fragment built with a product, create one with the empty constructor from that state, and check that the loaded page is identical. Others should check that a product beats a restored text, that a restored fragment can be saved again before its view exists, and that 102400 characters are kept while 102401 are not. A fragment with no product and no state should still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's HTML description inside a CWebView2 created in code, with zoom enabled and a
  * default zoom chosen from the screen density. updateView wraps the description in a minimal page
- * that centres it and stretches images to full width.
+ * that centres it and stretches images to full width. The description is kept in the saved state, so
+ * a fragment that the system recreates without a product can still show it.
  */
 package com.ralritec.fragment;
 
@@ -24,11 +25,29 @@
 	private Product mProduct;
 	private CWebView2 product_info;
 	
+	private static final String STATE_DESCRIPTION = "product_detail_description";
+	// Saved state shares a small transaction buffer with the rest of the app, so a description
+	// with more characters than this is not saved.
+	private static final int MAX_SAVED_DESCRIPTION = 100 * 1024;
+	
+	// Description read back from the saved state, null when there was none.
+	private String mRestoredDescription;
+	
 	public ProductDetailDescFragemt() {
 	}
 	
 	public ProductDetailDescFragemt(Product mProduct) {
 		this.mProduct = mProduct;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: the state may have to be saved again before the view
+		// of a recreated fragment is ever built.
+		if (savedInstanceState != null) {
+			mRestoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
 	}
 	
 	@Override
@@ -78,11 +97,29 @@
 	}
 	
 	public void updateView() {
-		if (mProduct == null)
+		String description = currentDescription();
+		if (description == null)
 			return;
-		// The base URL is null, so the markup is shown as a standalone page; a null product leaves
-		// the view empty.
-		product_info.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"><style>img{width:100%;}</style></head><body><center>"+mProduct.Info+"</center>	</body></html>", "text/html", "utf-8", null);
+		// The base URL is null, so the markup is shown as a standalone page; with neither a product
+		// nor a restored description the view stays empty.
+		product_info.loadDataWithBaseURL(null, buildPage(description), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * The description to show and to save. The product always wins; the restored text only stands
+	 * in when the fragment was recreated without one. Null when there is neither.
+	 */
+	private String currentDescription() {
+		if (mProduct != null)
+			return String.valueOf(mProduct.Info);
+		return mRestoredDescription;
+	}
+	
+	/**
+	 * Wraps a description in the page that centres it and stretches its images.
+	 */
+	private static String buildPage(String description) {
+		return "<html><head><meta charset=\"utf-8\"><style>img{width:100%;}</style></head><body><center>"+description+"</center>	</body></html>";
 	}
 	
 	@Override
@@ -95,6 +132,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String description = currentDescription();
+		if (description == null)
+			return;
+		// Left out as a whole when too long: a shortened text could end in the middle of a tag.
+		if (description.length() > MAX_SAVED_DESCRIPTION)
+			return;
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+	
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
